CytavexToolbarDark cannot have its content changed once it is set. Passing a null or empty title is ignored, so the old title stays on screen, the header image stays hidden and getToolbarTitle keeps returning the old text. Calling setCustomView again stacks the new layout on the previous one, and passing -1 leaves the old layout in place. A null or empty title should take away the shown title and bring the header back, with getToolbarTitle returning null. A new custom layout should replace the earlier one, and -1 should remove it. A freshly built toolbar must look as it does today.

Among the content that a screen can set at run time, the title and the custom layout both only move in one direction. Once a title has been shown there is no way back to the header image, and once a custom layout has been inflated there is no way to be rid of it. A screen that keeps one toolbar while its content changes therefore ends up showing leftovers.

On the title side, setToolbarTitle returns at once when the argument is null and again when it is empty. For any other text it calls setTitleTextEnabled, which makes headerImage INVISIBLE and titleText VISIBLE, and then stores the string. Nothing in that pair of methods restores the header. The early returns also leave toolbarTitleString alone, so the getter reports a title that the caller has just tried to withdraw.

Take setToolbarTitle("Journeys") followed by setToolbarTitle(""). Under the present lines the second call does nothing: the text view still reads Journeys, the header is still INVISIBLE and getToolbarTitle still returns Journeys. Under the new lines the second call sets the text to an empty string, gives both views back the visibilities they had before the first call, and makes getToolbarTitle return null.

The obvious shortcut is to set headerImage to VISIBLE and titleText to GONE whenever the title is empty. I do not want that, because setToolbarTitle also runs from initToolbar with whatever the attributes supplied, and that is often null. Forcing visibilities there would override what the inflated layout chooses, and I would have to check that layout to know whether this changes a plain toolbar. A fresh toolbar has to look exactly as it does now.

So I record the visibilities at the moment the title takes over. setTitleTextEnabled saves the current visibility of both views when titleShown is false, then sets the flag. A second title while one is already showing skips the saving, which matters: otherwise it would record INVISIBLE for the header and clearing would bring back nothing. Clearing puts the saved values back and resets the flag, so the next title saves afresh.

The same flag settles construction. clearToolbarTitle returns immediately when no title is shown, so a null or empty title passed during initToolbar still touches neither view nor the stored string. The comment there says that such a title is ignored, which is no longer the full story, so I reword it to say that nothing changes because no title is shown yet.

After a clear I store null rather than the argument. The string field has no value until a title is supplied, so null already stands for no title, and callers get one answer whether they passed null or an empty string. The getter can still return an empty string if that is what the attribute held, because the early return leaves the field alone, and its new description allows for both. I keep the getter free of a nullability annotation, since that could turn into a compile problem for any Kotlin code that reads it.

The custom layout has a different cause with the same effect. setCustomView inflates into customViewContainer, and View.inflate with a non-null root attaches the new views to that root and returns the root. The existing comment even says that each call adds a further layout. In a FrameLayout those children are drawn over one another, so the second layout lands on top of the first instead of taking its place.

Lookups suffer as well. customView is the container itself, and findViewById walks children in order, so an id that exists in both layouts resolves to the view of the first one. Suppose layout A and then layout B are set, and each has a button with the same id. Today findCustomViewById returns A's button, which may be lying underneath B, and a click listener put on it may never fire. With the new lines A's views are gone before B is inflated, so the lookup returns B's button.

The argument -1 deserves the same treatment. The fields already use -1 for no custom view, yet setCustomView(-1) returns early and leaves the old layout standing. I make it remove what is there and stop. findCustomViewById then returns null, because customView is reset along with customViewResId. On a toolbar that has no custom layout the removal finds an empty list and changes nothing, which is what construction needs when the attribute is absent.

For the removal itself, removeAllViews on the container is tempting, but it would also discard any child that the toolbar layout may declare inside that container, and I would have to check that there is none. Remembering only the returned view does not help either, since it is the container. Instead I take the child count before inflating and keep every child from that index on in customLayoutViews. That also covers a layout whose root is a merge tag, which can attach several children in one call.

There is one consequence that callers should know about. Setting a custom layout now discards the views of the previous one, even when the same resource is passed again, so references and listeners obtained through findCustomViewById belong to the old views and have to be fetched again. That is what replacing means, and the description of setCustomView says so. Skipping the work when the resource is the same would keep stale text and state alive, so I always inflate fresh views.

Signatures stay compatible: the methods keep their names, parameter types and return types, and the title parameter only gains the Nullable annotation that the file already imports. A test in the program builds the toolbar from an activity alone, and that path goes on with no title and no custom layout, so it does nothing new. The marquee selection is switched off when the title goes and on again with the next one.

Tests should pin down the transitions rather than single calls. One sets two titles in a row and then an empty one, and checks that the header has its first visibility again and that the getter returns null. One sets null on a fresh toolbar and checks that neither view changes. For the custom layout, one sets two layouts and checks that only the second one's views are children, and another passes -1 and checks that the lookup returns null while any child that was in the container beforehand survives.

@@ -17,6 +17,9 @@
 import com.cytavex.android.obiletpartnerapp.R;
 import com.cytavex.android.obiletpartnerapp.util.WidgetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CytavexToolbarDark extends Toolbar {
 
     /**
@@ -35,7 +38,18 @@
     private int customViewResId = -1;
     private int toolbarNavigationIcon = -1;
 
+    // The container once a custom layout is inflated into it, or null while there is none.
     private View customView;
+    // The views which the current custom layout added to the container. Only these are removed when
+    // the layout is replaced, so anything else in the container stays.
+    private final List<View> customLayoutViews = new ArrayList<>();
+
+    // True while the title stands in place of the header image.
+    private boolean titleShown;
+    // Visibilities from before the title took over, given back when the title is cleared. They are
+    // only meaningful while titleShown is true.
+    private int headerVisibilityBeforeTitle;
+    private int titleVisibilityBeforeTitle;
 
     public CytavexToolbarDark(Context context) {
         this(context, null);
@@ -67,8 +81,8 @@
         // and navigation views on screen.
         setTitle("");
         setNavigationIcon(null);
-        // A null or empty title is ignored here, so the header image stays visible when no title
-        // attribute is given.
+        // No title is shown yet during construction, so a null or empty title changes nothing here
+        // and both views keep the visibility which the layout gives them.
         setToolbarTitle(toolbarTitleString);
         // A color of 0 is ignored, so the layout's own text color stays unless a color attribute
         // was read.
@@ -136,16 +150,14 @@
     }
 
     /**
-     * Sets title of the toolbar and shows it in place of the header image.
-     *
-     * @param title The title which will appear.
-     */
-    public void setToolbarTitle(String title) {
-        if (title == null) {
-            return;
-        }
-
-        if (title.isEmpty()) {
+     * Sets title of the toolbar and shows it in place of the header image. A null or empty title
+     * takes away the title which is shown, if there is one, and brings the header image back.
+     *
+     * @param title The title which will appear, null or empty for no title.
+     */
+    public void setToolbarTitle(@Nullable String title) {
+        if (title == null || title.isEmpty()) {
+            clearToolbarTitle();
             return;
         }
 
@@ -167,6 +179,11 @@
         titleText.setTextColor(color);
     }
 
+    /**
+     * Returns the title of the toolbar.
+     *
+     * @return the title which is shown; null or empty while no title is shown.
+     */
     public String getToolbarTitle() {
         return toolbarTitleString;
     }
@@ -179,25 +196,84 @@
      * Enables title text and disables header image for the toolbar.
      */
     private void setTitleTextEnabled() {
+        // Saved only on the switch from header to title. Saving again for a second title would
+        // record the hidden header and lose the state to go back to.
+        if (!titleShown) {
+            headerVisibilityBeforeTitle = headerImage.getVisibility();
+            titleVisibilityBeforeTitle = titleText.getVisibility();
+            titleShown = true;
+        }
+
         headerImage.setVisibility(View.INVISIBLE);
         titleText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the header image and the title text the visibilities they had before the title was
+     * enabled.
+     */
+    private void setTitleTextDisabled() {
+        headerImage.setVisibility(headerVisibilityBeforeTitle);
+        titleText.setVisibility(titleVisibilityBeforeTitle);
+        titleShown = false;
+    }
+
+    /**
+     * Takes the shown title away. Does nothing while no title is shown.
+     */
+    private void clearToolbarTitle() {
+        if (!titleShown) {
+            return;
+        }
+
+        setTitleTextDisabled();
+        toolbarTitleString = null;
+        titleText.setText("");
+        // The next title selects the view again.
+        titleText.setSelected(false);
+    }
+
+    /**
+     * Sets the custom layout of the toolbar in place of the previous one. The views of the previous
+     * layout are discarded, even when the same layout is set again, so views found earlier with
+     * findCustomViewById must be looked up again.
+     *
+     * @param customViewRes Resource Id of the layout, or -1 to have no custom layout.
+     */
     public void setCustomView(@LayoutRes int customViewRes) {
+        removeCustomView();
 
         if (customViewRes == -1) {
             return;
         }
 
         customViewResId = customViewRes;
+        int firstAddedIndex = customViewContainer.getChildCount();
         // With a non-null root, View.inflate returns the root, so customView is the container that
-        // holds the inflated layout. Each call adds a further layout to it.
+        // holds the inflated layout.
         customView = inflate(getContext(), customViewRes, customViewContainer);
+        // A layout with a merge root can add more than one child, so all of the new ones are kept.
+        for (int i = firstAddedIndex; i < customViewContainer.getChildCount(); i++) {
+            customLayoutViews.add(customViewContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes the views of the current custom layout, if there is one, from the container.
+     */
+    private void removeCustomView() {
+        for (View view : customLayoutViews) {
+            customViewContainer.removeView(view);
+        }
+
+        customLayoutViews.clear();
+        customView = null;
+        customViewResId = -1;
     }
 
     @Nullable
     public View findCustomViewById(@IdRes int id) {
-        // Returns null for -1 or before any custom view is inflated, and callers must handle that.
+        // Returns null for -1 or while no custom layout is set, and callers must handle that.
         if (id != -1 && customView != null) {
             return customView.findViewById(id);
         } else {
